The welcome screen repeats the same steps in two places each. Leaving for the tabs screen (build the intent, start it, finish the welcome screen) is written once for a successful Facebook registration and again for guest entry. Reporting a Facebook problem (debug log plus long toast) is written once for SDK errors and again for Graph errors. The Graph path also looks up the error message twice.

Each pair should share one implementation, so the two paths cannot drift apart. Nothing users see should change: guests still get no Facebook marker, and messages, tags and toast length stay the same.

The activity has two exits into TabActivity. After a successful backend response, registerWithGalberia builds an Intent for TabActivity, puts "IsFb" as true, starts it and calls finish(). guestLogin does the same with a bare Intent and no extras. A comment in the success branch explains why finishing matters: the welcome screen leaves the back stack. That comment then adds "the same holds in guestLogin", which shows the two paths are meant to behave alike but are kept in step only by hand.

The Facebook error reporting is duplicated in the same way. onError calls Log.d with the tag "FACEBOOK - " and then Toast.makeText with Toast.LENGTH_LONG, both using e.getMessage(). The Graph callback's error branch repeats both calls word for word, with response.getError().getErrorMessage() written out twice. If the tag or the toast length ever changes, one copy can easily be missed.

My plan is two small private helpers placed next to the userRequest field. The first opens the tabs and finishes this screen. It takes a boolean saying whether the entry came through Facebook, and it adds the "IsFb" extra only when that is true. The second takes a message, logs it under the existing tag and shows it as a long toast, using the activity as context. The four call sites then reduce to one line each. The back-stack comment moves into the first helper, where it now covers both callers.

Another option the code suggests is to always put "IsFb" and pass false for guests. I am rejecting that. Today a guest intent carries no extras at all. TabActivity probably reads the flag with a default or checks whether the key exists, so adding an explicit false is a behaviour change that a refactor should not make. A second option is to have callers build the Intent and pass it to a helper that only starts and finishes. That would leave the intent construction duplicated, which is half of the repetition. The boolean keeps the guest intent exactly as it is now and names the one real difference between the paths.

For the error helper I pass the message as it is. The current calls feed e.getMessage() and getErrorMessage() straight into Log.d and the toast with no checks. If a message were null, Log.d would probably throw, but it would throw at the same point as today. Guarding against that is outside this refactor. The Graph branch now evaluates getErrorMessage() once instead of twice. Both calls return the same value from the same error object, so the logged text and the toast text stay identical.

Two examples. Guest tap, now: an Intent for TabActivity with no extras is started and the activity finishes. Guest tap, after: openTabsAndFinish(false) creates the same Intent, skips putExtra, starts it and finishes, so the extras are still empty. Facebook path with a successful backend response, now: the intent carries IsFb=true and the activity finishes. After: openTabsAndFinish(true) produces the same intent. The is_logged_in preference write and the registration event still happen first, in the lines just above the call. For an SDK error whose message is some string m, both before and after: m is logged with tag "FACEBOOK - " and shown as a long toast.

Nothing else in the activity needs to change. Intent, Log and Toast are still used inside the helpers, so the imports stay. The existing comments in onError and in the Graph callback still describe what happens: errors are logged and toasted, a cancel does nothing, and a Graph error stops the flow before registerWithGalberia. The public handlers guestLogin, login and signUp keep their signatures, which layout onClick attributes probably rely on. Other screens start this activity with a plain Intent, and that still works.

A test, probably written with Robolectric, should check three things. First, the intent started by guestLogin has no "IsFb" key and the activity is finishing. Second, the intent started after a successful backend response has "IsFb" set to true and the activity is finishing. Third, both error paths show a toast with exactly the message they received.

@@ -79,6 +79,29 @@
      */
     UserProfile userRequest = new UserProfile();
 
+    /**
+     * Opens the tabs and finishes this screen; only a Facebook entry marks the intent with IsFb,
+     * a guest entry passes no extras.
+     */
+    private void openTabsAndFinish(boolean fromFacebook) {
+        Intent intent = new Intent(this, TabActivity.class);
+        if (fromFacebook) {
+            intent.putExtra("IsFb", true);
+        }
+        startActivity(intent);
+        // Finishing removes the welcome screen from the back stack, so Back from TabActivity
+        // does not return here, whichever way the user entered.
+        finish();
+    }
+
+    /**
+     * Logs a Facebook SDK or Graph error and shows it to the user as a long toast.
+     */
+    private void showFacebookError(String message) {
+        Log.d("FACEBOOK - ", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Sends the collected Facebook token and push settings to Galberia; only a successful response
@@ -100,12 +123,7 @@
                             // Facebook login the backend rejects records no registration event.
                             logger.logEvent("fb_mobile_complete_registration",params);
 
-                            Intent intent = new Intent(WelcomeActivity.this, TabActivity.class);
-                            intent.putExtra("IsFb", true);
-                            startActivity(intent);
-                            // Finishing removes the welcome screen from the back stack, so Back
-                            // from TabActivity does not return here; the same holds in guestLogin.
-                            finish();
+                            openTabsAndFinish(true);
 
 
                         } else {
@@ -129,8 +147,7 @@
      * place.
      */
     public void guestLogin(View v) {
-        startActivity(new Intent(this, TabActivity.class));
-        finish();
+        openTabsAndFinish(false);
     }
 
     /**
@@ -149,8 +166,7 @@
             public void onError(FacebookException e) {
                 // Errors from the SDK itself are logged and shown as a long toast; a cancelled
                 // login does nothing.
-                Log.d("FACEBOOK - ", e.getMessage());
-                Toast.makeText(WelcomeActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                showFacebookError(e.getMessage());
             }
 
             @Override
@@ -165,8 +181,7 @@
                                 // A Graph error stops the flow here, so registerWithGalberia is
                                 // never called and userRequest keeps whatever it held before.
                                 if (response.getError() != null) {
-                                    Log.d("FACEBOOK - ", response.getError().getErrorMessage());
-                                    Toast.makeText(WelcomeActivity.this, response.getError().getErrorMessage(), Toast.LENGTH_LONG).show();
+                                    showFacebookError(response.getError().getErrorMessage());
                                 } else {
                                     userRequest.setFacebookAccessToken(loginResult.getAccessToken().getToken());
                                     userRequest.setMarketingPnSubscription(NotificationManagerCompat.from(WelcomeActivity.this).areNotificationsEnabled());
